When an unlock event arrives while the listener is still handling an earlier one, it starts a second phantom collapse inside the first, so two collapses can interleave over the same assets. Within one thread and process context, such events should wait until the running collapse has finished, then be handled in arrival order against the asset's state at that time. A waiting event whose asset can no longer be found is ignored. If any collapse fails, the error reaches the caller of the first event and the remaining waiting events are dropped. Events under another context or thread behave as today.

Today the handler does three things in a row: it looks up the asset for the event's source, asks whether it is a phantom, and if so calls collapsePhantomHierarchy on the link controller. Nothing records that a collapse is under way. If the controller's work leads to another unlock notification on the same thread, the handler is entered again and runs the same three steps from the middle of the outer call.

Whether a collapse really unlocks further assets depends on the controller, which I still have to check, but it is probable: collapsing a hierarchy touches related assets, and touching them plausibly means locking and unlocking them. The listener should not depend on that never happening. A nested collapse works on a hierarchy that the outer one has only partly dealt with, and when control returns, the outer one continues from assumptions that may no longer hold.

Take an unlock of phantom A whose collapse unlocks phantom B under the same context. Under the present lines the order is: collapse of A starts, collapse of B starts and ends, collapse of A ends. With the new handling, the event for B is put in a list, the collapse of A runs to its end, and only then is B looked up and collapsed. If B has stopped being a phantom by then, the present lines have made two collapse calls and the new ones make only one, because the phantom test is applied when B's turn comes.

I considered simply ignoring unlock events that arrive during a collapse, since that needs no more than a flag. That would lose work: nothing in this class guarantees that B belongs to the hierarchy being collapsed for A, so B could stay expanded for good. Keeping the events and handling them afterwards preserves the class's promise that an unlocked phantom gets collapsed, and changes only the moment at which it happens.

The waiting list has to be tied to both the thread and the context. A shared list would let one thread pick up another's events, and would need locking to close the gap between the last emptiness test and the cleanup. A list per thread alone would mix contexts, and a nested context may well be finished before the outer collapse ends. So I hold a map per thread, keyed by the identity of the context. An event under a different context finds no list of its own and is handled immediately, exactly as now. Identity is the right comparison because I know nothing about how contexts define equality.

Deferring opens a window that does not exist today: A's collapse may remove B before B is looked up again. If that lookup gives null, I skip the event, because there is nothing left to collapse. For the first event I keep the present behaviour, where a null asset fails at the phantom test, so that a broken lookup on a fresh event is not quietly hidden. If the lookup throws instead of giving null, that exception goes to the caller; I leave that policy alone.

Failures need a clear rule. Today an exception from a nested collapse travels into the code that raised the nested event. After the change it leaves through the handler call for the first event, since that is where the deferred work runs. If the collapse of A or of any waiting asset fails, the rest is not attempted: the context's operation is probably being abandoned at that point, and continuing could mask the original error. The list is removed in a finally block, so a failure cannot leave the context marked as busy and swallow every later unlock.

Events raised while a waiting event is being handled join the end of the same list, so the loop has to test for emptiness each time round rather than work from a fixed count. The recursion becomes iteration, and stack depth no longer grows with the number of chained unlocks. One thing to verify is whether any controller code relies on a nested collapse being complete as soon as its unlock returns; that would now see B still expanded.

A test should use a controller stand-in that raises an unlock for B from within the collapse of A and assert that A ends before B starts. Further cases worth pinning down are B no longer being a phantom, B no longer being found, a nested event under a second context still running immediately, and a failing collapse of A followed by a fresh unlock under the same context, which must be handled and not queued. A plain unlock of a non-phantom asset must still make no collapse call.

@@ -1,4 +1,8 @@
 package com.adobe.bauhaus.controller.link.internal;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.adobe.bauhaus.controller.link.LinkComponent;
 import com.adobe.bauhaus.core.BauhausException;
@@ -9,13 +13,25 @@
 
 /**
  * Process an IAssetUnlockEvent. When a phantom asset is unlocked, its phantom
- * hierarchy is collapsed.
+ * hierarchy is collapsed. Collapses do not nest: an unlock event that arrives
+ * while another one is being handled, in the same thread and process context,
+ * waits until the running collapse is finished.
  * 
  */
 public final class AssetUnlockListener extends AssetChangeListener {
 
 	/** The controller. */
 	private final LinkController linkController;
+
+	/**
+	 * Per thread, maps each process context with an unlock event in progress to
+	 * the LinkedList of unlock events that are waiting for it.
+	 */
+	private final ThreadLocal waitingEvents = new ThreadLocal() {
+		protected Object initialValue() {
+			return new IdentityHashMap();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -46,7 +62,9 @@
 	}
 
 	/**
-	 * Handles the IAssetUnlockEvent event.
+	 * Handles the IAssetUnlockEvent event. If an event is already being handled
+	 * for the context, the new one is only queued; the outer call handles it
+	 * later. When a collapse fails, the events still waiting are dropped.
 	 * 
 	 * @param context
 	 *            the process context.
@@ -60,11 +78,40 @@
 		assert context != null : "context != null";
 		assert evt != null : "evt != null";
 
-		IAsset asset = safeGetAsset(context, evt.getSource());
+		Map running = (Map) waitingEvents.get();
+		LinkedList waiting = (LinkedList) running.get(context);
+		if (waiting != null) {
+			waiting.add(evt);
+			return;
+		}
 
+		waiting = new LinkedList();
+		running.put(context, waiting);
+		try {
+			collapseIfPhantom(context, safeGetAsset(context, evt.getSource()));
+
+			// Handling a waiting event may add further ones.
+			while (!waiting.isEmpty()) {
+				IAssetUnlockEvent next = (IAssetUnlockEvent) waiting.removeFirst();
+				IAsset asset = safeGetAsset(context, next.getSource());
+				// An earlier collapse may have removed the asset.
+				if (asset != null) {
+					collapseIfPhantom(context, asset);
+				}
+			}
+		} finally {
+			running.remove(context);
+		}
+	}
+
+	/**
+	 * Collapses the phantom hierarchy of an unlocked asset.
+	 */
+	private void collapseIfPhantom(IProcessContext context, IAsset asset)
+			throws BauhausException {
 		// Non-phantom assets need nothing on unlock.
 		if (asset.isPhantom()) {
-			// asset must not be null here; a failed lookup would end in NullPointerException.
+			// asset is not null here; a null asset has already failed above.
 			linkController.collapsePhantomHierarchy(context, asset);
 		}
 	}
